When a test helper in the game test base class cannot find what it expects, the failure says almost nothing. `clickText` only reports "nothing drawn reads X", with no hint of what the screen showed, so a renamed label or a wrong screen takes a debugger to diagnose. Reading the autosave is just as quiet: a missing voxels array or field ends in a bare NullPointerException, and a position saved twice silently keeps the last state. Helper failures should name the texts and positions the frame actually drew, and a malformed autosave should fail with a clear message.

The base class drives the game through text: `find` renders a frame and returns the first drawn text containing the wanted string, `drawn` turns that into a boolean, and `clickText` clicks 2 px inside the match. When nothing matches, `clickText` calls `fail("nothing drawn reads " + text)`. That message holds the needle and nothing else. The frame that was searched is gone by the time the test fails. Was the label renamed, did the screen not open, or is the text drawn with different spacing? The failure can't say, because the frame was never kept.

The cause is that `find` iterates `Main.render()` directly and throws the result away. To describe the frame in a message, the frame has to outlive the loop. So `find` will first copy the rendered texts into a list, remember that list in a static field, and then search it. What it returns does not change: still the first drawn text containing the string, or null. `drawn` keeps returning false for a missing text, and callers that rely on a null or on a particular match get the same answers as before.

I keep the frame in a static field rather than threading it through return values. `find` is static and is called from static helpers and from tests. Returning a pair or a result object would break `find("Stone").y()` and `find("🎨 Palette")` in the tests that use it. A static `lastFrame` leaves every signature alone. Each test class already runs in its own JVM, but several tests in one class share the field. So `startGame` resets it to an empty list before `Main.start`. That way a failure early in a test can never report a frame from the previous test.

For the message itself I add `describeFrame`, which lists each drawn text in quotes with its x and y, one per line. If nothing was rendered yet it returns "nothing". Positions matter as much as the text here. Tests such as the materials check compare `find("Stone").y()` with `find("2 blocks").y()`, and the clicks land at `drawn.x() + 2, drawn.y() + 2`, so a wrong row or an overlapping control shows up in the coordinates. I only append `x()` and `y()` to a StringBuilder, so it does not matter whether they are ints or doubles.

The failing lookup becomes a helper of its own, `findOrFail`. It calls `find` and fails with "nothing drawn reads " plus the text, then "; the frame drew " and the description. `clickText` switches to it, so the message still starts with the same words as today and only gains the frame listing. I make `findOrFail` protected because tests that chain `find(...).y()` currently get a NullPointerException when the text is missing. They can move to `findOrFail` later and get the same listing. I leave those tests alone here: `find` keeps its contract, and `drawn` needs the null.

Take an example. Suppose a test calls `clickText("Load into canvas", 0)` but the import dialog did not open, so the frame shows only the Studio toolbar. Today the test fails with "nothing drawn reads Load into canvas". With the new lines it fails with the same opening words, then "; the frame drew", then one line per drawn text with its quoted text and coordinates. The listing shows straight away that the dialog is missing, not just the one button.

The second half concerns `closeStudioAndReadCanvas`. It parses the autosave and calls `root.getAsJsonArray("voxels")`. For a missing member, Gson returns null there, and the for-each then throws a NullPointerException. Inside the loop, `v.get("x").getAsInt()` and `v.get("state").getAsString()` throw the same way if a field is absent. None of these says which voxel or which field was wrong. Worse, `canvas.put` silently overwrites. If the save writes the same position twice, the map keeps the last state, and an assertion can pass while the file is inconsistent.

So the reader gets stricter, and the strictness is a sharpened check, not a loosened one. A missing voxels array fails with a message that includes the parsed root. Each voxel must have x, y, z and state; a missing one fails with the field name and the voxel object. The return value of `canvas.put` is checked, and a second entry at a position fails, naming the position and both states.

A second example: an autosave whose voxels list `{x:2,y:0,z:2,state:"minecraft:stone"}` and then `{x:2,y:0,z:2,state:"minecraft:oak_planks"}`. Today the method returns a map of "2,0,2" to "minecraft:oak_planks". An assertion expecting planks there would pass even though the save is ambiguous. With the new lines the call fails with "the autosave holds the voxel 2,0,2 twice: minecraft:stone and minecraft:oak_planks".

The empty-canvas contract does not change. The old file is still deleted before Esc. If no file exists afterwards, the method still returns an empty map, as the javadoc says. I extend the javadoc to mention the new failures, so the comment stays true. Well-formed autosaves with one entry per position produce the same TreeMap as before, so tests comparing against `Map.of(...)` see the same result. The parsing needs `com.google.gson.JsonArray`, and `find` now builds an `ArrayList`. Both imports come from libraries the file already uses.

Another route would be to change `find` itself to fail when nothing matches. That would break `drawn`, which is how tests assert a text is absent or present, like the projects test checking "| 0 blocks | 16³". Another would be to prefer exact matches in `clickText`, or fail on ambiguous matches. That could change which control existing tests click, and it is a different concern. I stay with diagnostics and strict parsing, which change no passing outcome for an autosave with one entry per position.

One edge case: `describeFrame` reports the frame `find` rendered last. In `findOrFail` that is the very frame that was just searched, so the description always matches the failed lookup. Called on its own after other `Main` commands, it may describe an older frame, and its javadoc says it is the last frame rendered by the lookup. Empty frames print "nothing" rather than an empty string, so an empty frame can't be mistaken for a truncated message.

@@ -1,5 +1,6 @@
 package com.example.blockfinder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,10 +32,14 @@
     @TempDir
     protected Path gameDir;
 
+    /** The drawn texts of the frame that find rendered last, kept for failure messages. */
+    private static List<GuiGraphics.Drawn> lastFrame = List.of();
+
     @BeforeEach
     void startGame() {
         // Each test starts in its own empty temporary game dir, so no config or project files
-        // carry over.
+        // carry over. The frame of an earlier test in this JVM is forgotten too.
+        lastFrame = List.of();
         Main.start(gameDir);
     }
 
@@ -69,7 +75,10 @@
 
     /** Renders and returns the first drawn text (or item id) that contains the given text. */
     protected static GuiGraphics.Drawn find(String text) {
-        for (GuiGraphics.Drawn drawn : Main.render()) {
+        List<GuiGraphics.Drawn> frame = new ArrayList<>();
+        for (GuiGraphics.Drawn drawn : Main.render()) frame.add(drawn);
+        lastFrame = frame;
+        for (GuiGraphics.Drawn drawn : frame) {
             if (drawn.text().contains(text)) return drawn;
         }
         return null;
@@ -79,10 +88,27 @@
         return find(text) != null;
     }
 
+    /** Like find, but fails the test, listing what the frame drew, when nothing drawn contains the text. */
+    protected static GuiGraphics.Drawn findOrFail(String text) {
+        GuiGraphics.Drawn drawn = find(text);
+        if (drawn == null) fail("nothing drawn reads " + text + "; the frame drew " + describeFrame());
+        return drawn;
+    }
+
+    /** The texts of the frame that find rendered last, each with its position, one per line. */
+    protected static String describeFrame() {
+        if (lastFrame.isEmpty()) return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (GuiGraphics.Drawn drawn : lastFrame) {
+            out.append("\n  \"").append(drawn.text()).append("\" at (")
+                    .append(drawn.x()).append(", ").append(drawn.y()).append(")");
+        }
+        return out.toString();
+    }
+
     /** Clicks the control labelled with the given text, as drawn in the last frame. */
     protected static void clickText(String text, int button) {
-        GuiGraphics.Drawn drawn = find(text);
-        if (drawn == null) fail("nothing drawn reads " + text);
+        GuiGraphics.Drawn drawn = findOrFail(text);
         // The click lands 2 px inside the drawn text's top-left corner.
         Main.click(drawn.x() + 2, drawn.y() + 2, button);
     }
@@ -90,6 +116,7 @@
     /**
      * Closes the Studio with Esc, which autosaves the canvas, and reads the autosave back: "x,y,z" to block state.
      * (An empty canvas is not autosaved: then the map is empty.)
+     * Fails if the autosave lacks its voxels array or a voxel field, or holds a position twice.
      */
     protected Map<String, String> closeStudioAndReadCanvas() throws IOException {
         Path autosave = gameDir.resolve("config/3d_architect_studio/projects/_autosave.json");
@@ -100,9 +127,17 @@
         Map<String, String> canvas = new TreeMap<>();
         if (!Files.exists(autosave)) return canvas;
         JsonObject root = JsonParser.parseString(Files.readString(autosave)).getAsJsonObject();
-        for (JsonElement element : root.getAsJsonArray("voxels")) {
+        JsonArray voxels = root.getAsJsonArray("voxels");
+        if (voxels == null) fail("the autosave has no voxels array: " + root);
+        for (JsonElement element : voxels) {
             JsonObject v = element.getAsJsonObject();
-            canvas.put(v.get("x").getAsInt() + "," + v.get("y").getAsInt() + "," + v.get("z").getAsInt(), v.get("state").getAsString());
+            for (String field : new String[] { "x", "y", "z", "state" }) {
+                if (!v.has(field)) fail("an autosave voxel has no " + field + ": " + v);
+            }
+            String position = v.get("x").getAsInt() + "," + v.get("y").getAsInt() + "," + v.get("z").getAsInt();
+            String state = v.get("state").getAsString();
+            String previous = canvas.put(position, state);
+            if (previous != null) fail("the autosave holds the voxel " + position + " twice: " + previous + " and " + state);
         }
         return canvas;
     }
